The catalyst tests pin down where the product appears for only two cases. A catalyst with no orientation puts it above the fire, and orientation 5 puts it to the east. Down, up, north, south, west and the wrapped "none" state are never checked for placement, so a mixed-up direction table would go unnoticed.

The tooltip check also skips west entirely, so the odd "wast" key is not covered. Nothing tests that a catalyst alone crafts nothing, or that stone burned before a save and reload still counts once the catalyst arrives.

All of these should be covered.

The class sets Config.CATALYST to true, loads one recipe that turns a stone ingredient into an f_42409_ item, and places a RAINBOW_FIRE on an f_50069_ block at fire, which is (0, 64, 0). The helper catalyst(uses) builds a fresh catalyst and calls m_7203_ that many times. burnThenProducts asserts the burn is accepted, ticks once, and returns the block positions of every item entity holding f_42409_. Placement is asserted twice. In craftsOnlyWhenLastBurnedItemIsCatalyst, catalyst(0) lands at fire.m_7494_(). In eastCatalystPutsItemProductEast, catalyst(6) lands at fire.m_122029_().

The feature under test is that orientation decides where the product lands, yet only one real orientation is pinned. useCyclesOrientationAndTooltipNamesIt shows that orientation i, for i from 0 to 5 other than 4, is named after Direction.m_122376_(i), and that a seventh use wraps to -1. If the mod's mapping from orientation to offset swapped north and south, or up and down, no test would fail. The east case passes, and the tooltip test only reads names, never positions.

I want one test per remaining orientation, each doing what the east test does: burn one stone, then burn a catalyst with the right number of uses, and expect exactly one product at the neighbouring cell. Repeating the two burns in every method is noise, so I add a small helper, assertCraftsAt(uses, expected). It checks that the stone alone yields an empty list, which is what the gating test already expects for two stones, and then that the catalyst burn yields List.of(expected).

The first assertion is also a small extra guarantee in every direction test. It confirms the product really came from the catalyst burn and not from the stone.

For positions, the file already uses fire.m_7495_() for below, fire.m_7494_() for above and fire.m_122029_() for east. It has no shorthand for north, south or west. Rather than reach for BlockPos methods the file does not call, I write those three neighbours out as fields next to fire, built from its literal coordinates: north is (0, 64, -1), south is (0, 64, 1) and west is (-1, 64, 0). That follows the usual convention that north is negative z and west is negative x. Because fire is a fixed literal, these stay correct as long as fire does, and a comment beside them says what they are.

The counts come straight from the tooltip test. A fresh stack reaches orientation 0 after one use, so catalyst(1) is down. catalyst(2) is up (1), catalyst(3) is north (2), catalyst(4) is south (3), catalyst(5) is west (4), and catalyst(6) is east (5), which the existing test covers. catalyst(7) wraps to -1.

Take a concrete case. For catalyst(3), orientation 2 is Direction.m_122376_(2), which is north. Today nothing asserts its destination. With the new test, the list after the catalyst burn must equal List.of(new BlockPos(0, 64, -1)). For catalyst(7), orientation -1 has the tooltip "none". The existing comment says a catalyst with no orientation sends the product to fire.m_7494_(), so I expect (0, 65, 0) and pin that. A wrapped catalyst should behave like a fresh one rather than fall into some stale direction.

The downward case is the unusual one. Its target cell is the f_50069_ block the fire stands on, so the item entity is spawned inside a solid block. After a single tick it is probably still reported at fire.m_7495_(), since the only motion in that tick is a small push out of the block. That is exactly the behaviour the direction table promises, so I assert it plainly. If it ever fails, the test is telling us something real about downward catalysts.

Two more gaps come from the gating rules. First, burning a catalyst with nothing burned before it should craft nothing, since no stone is waiting to match the recipe's ingredient. catalyst(6) on an empty fire should yield an empty list. Today only the opposite order is covered. Second, the saved data survives reload: waitingCatalystStaysLatestAfterReload checks that the timed items at fire still report isLatest. It never checks that an ingredient burned before the reload can still be crafted with a catalyst burned after it. A new test burns one stone, calls host.saveAndReload(), then burns catalyst(6) and expects the product at fire.m_122029_(). This exercises the persisted timed items end to end rather than through a single flag.

I considered a test that a catalyst is spent by the craft, burning a second catalyst and expecting the list not to grow. The first product sits above a fire for another tick, though, and could fall or burn. That would make the list depend on item physics rather than crafting, so I leave it out.

The tooltip test has a hole at i == 4. It skips the assertion entirely because west's translation key is spelled "wast". That means the west tooltip could show anything, or be empty, and the test would pass. I replace the skip with an expected name computed as "wast" for i == 4, Direction.m_122376_(i).getName() for the other values below 6, and "none" otherwise. The assertion then runs on every iteration. For i == 4 the first tooltip line must now end with "catalyst.wast", where today it is unchecked. For every other i the expected text is exactly what it is now, so no check is loosened.

The class header says the orientation decides where the product appears. I extend it to say that every orientation, including the wrapped one, is now checked for placement. The javadoc on catalyst(uses) gets one sentence naming the rule the direction tests rely on: orientation i is Direction.m_122376_(i), and a seventh use wraps to -1. The existing tests, the setUp and tearDown handling of catalystMode, and the east test all stay as they are. The new tests run under the same per-test setUp, so each starts from a fresh host with only the single-stone recipe loaded.

@@ -4,6 +4,8 @@
  * orientation decides where the product appears. The catalystMode field is read when the instance
  * is built, before setUp turns the flag on, and tearDown writes it back so later tests see the
  * original mode. Each test burns into the RAINBOW_FIRE at fire, which stands on an f_50069_ block.
+ * Every orientation, including the wrapped one with no direction, is checked for where the product
+ * lands.
  */
 package cn.ixrenix.firecrafting.common.crafting;
 
@@ -38,6 +40,10 @@
     static final String FLINT = "'product':[{'item':'minecraft:flint_and_steel'}]";
     GameHost host;
     BlockPos fire = new BlockPos(0, 64, 0);
+    // neighbours of fire one block along the matching Direction, written out from its coordinates
+    BlockPos north = new BlockPos(0, 64, -1);
+    BlockPos south = new BlockPos(0, 64, 1);
+    BlockPos west = new BlockPos(-1, 64, 0);
     boolean catalystMode = Config.CATALYST.get();
 
     @BeforeEach
@@ -58,7 +64,8 @@
     /**
      * Puts a new catalyst in the main hand and calls the item's m_7203_ uses times.
      * useCyclesOrientationAndTooltipNamesIt shows that a fresh stack reaches orientation 0 after
-     * one use and 5 after six, so catalyst(6) yields orientation 5.
+     * one use and 5 after six, so catalyst(6) yields orientation 5. Orientation i names
+     * Direction.m_122376_(i), and a seventh use wraps to -1.
      */
     ItemStack catalyst(int uses) {
         ItemStack stack = new ItemStack(FireCraftingItems.CATALYST.get());
@@ -79,6 +86,15 @@
         return host.overworld.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42409_).map(e -> e.m_142538_()).toList();
     }
 
+    /**
+     * Burns one stone, which must craft nothing on its own, then a catalyst used uses times, and
+     * asserts that the single product lands at expected.
+     */
+    void assertCraftsAt(int uses, BlockPos expected) {
+        assertEquals(List.of(), burnThenProducts(new ItemStack(Items.STONE)));
+        assertEquals(List.of(expected), burnThenProducts(catalyst(uses)));
+    }
+
     @Test
     void craftsOnlyWhenLastBurnedItemIsCatalyst() {
         host.loadRecipe("firecrafting:cat2", WorldCraftingTest.recipe("item", "'ingredient_count':[2]," + FLINT));
@@ -97,12 +113,57 @@
     }
 
     @Test
+    void downCatalystPutsItemProductBelow() {
+        // orientation 0 targets the cell of the f_50069_ block the fire stands on
+        assertCraftsAt(1, fire.m_7495_());
+    }
+
+    @Test
+    void upCatalystPutsItemProductAbove() {
+        assertCraftsAt(2, fire.m_7494_());
+    }
+
+    @Test
+    void northCatalystPutsItemProductNorth() {
+        assertCraftsAt(3, north);
+    }
+
+    @Test
+    void southCatalystPutsItemProductSouth() {
+        assertCraftsAt(4, south);
+    }
+
+    @Test
+    void westCatalystPutsItemProductWest() {
+        assertCraftsAt(5, west);
+    }
+
+    @Test
+    void wrappedCatalystActsLikeOneWithNoOrientation() {
+        // the seventh use wraps to -1, which must send the product above like a fresh catalyst
+        assertCraftsAt(7, fire.m_7494_());
+    }
+
+    @Test
+    void catalystWithoutIngredientsCraftsNothing() {
+        assertEquals(List.of(), burnThenProducts(catalyst(6)));
+    }
+
+    @Test
     void waitingCatalystStaysLatestAfterReload() {
         burnThenProducts(catalyst(0));
         host.saveAndReload();
         // After save and reload, the timed items at fire must still report isLatest for the
         // catalyst burned there.
         assertTrue(FireCraftingSavedData.getInstance(host.overworld).getManager().getTimedItems(fire).isLatest());
+    }
+
+    @Test
+    void ingredientBurnedBeforeReloadStillCrafts() {
+        burnThenProducts(new ItemStack(Items.STONE));
+        host.saveAndReload();
+        // The stone waiting at fire must survive the reload and match once the catalyst arrives.
+        assertEquals(List.of(fire.m_122029_()), burnThenProducts(catalyst(6)));
     }
 
     @Test
@@ -115,12 +176,10 @@
             List<Component> lines = new ArrayList<>();
             stack.m_41720_().m_7373_(stack, host.overworld, lines, TooltipFlag.NORMAL);
             assertEquals(i < 6 ? i : -1, Catalyst.getOrientation(stack));
-            // west's translation key is spelled "wast"
-            if (i != 4) {
-                // Checks only the first tooltip line, against the name from
-                // Direction.m_122376_(i).
-                assertTrue(lines.get(0).getString().endsWith("catalyst." + (i < 6 ? Direction.m_122376_(i).getName() : "none")), lines.toString());
-            }
+            // Checks only the first tooltip line, against the name from Direction.m_122376_(i),
+            // except that west's translation key is spelled "wast".
+            String name = i == 4 ? "wast" : i < 6 ? Direction.m_122376_(i).getName() : "none";
+            assertTrue(lines.get(0).getString().endsWith("catalyst." + name), lines.toString());
         }
     }
 }
